The signature list colours each student's accuracy green, gray or red, but the limits between the colours are fixed at 0.7 and 0.4. A screen for a harder or easier homework cannot use a different pass mark, so the colours can mislead the teacher reading them. Let the code that owns the list choose where green and gray begin, at any time after the adapter is built, with rows already on screen following the new limits. Limits that are out of order or outside 0 to 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's colours.

In mode 3 the adapter reads a rate from bean.getCurrentRate() and picks a text colour for tv_signature_accuracy through an if chain. A rate from 0.7 to 1 is green, a rate from 0.4 up to but not including 0.7 is gray, and everything else is red. Those two limits are literals inside the binding code, and 0.7 is written twice, once as the bottom of green and once as the top of gray. Nothing outside the class can influence them.

That is a policy decision buried in a row binder. What counts as a good result depends on the homework: 0.65 on a hard exercise may be something a teacher wants to see in green, while on a simple drill 0.7 may deserve less. The only knob today is the mode, and its comment says it chooses which fields are read and whether accuracy is shown. It says nothing about how strict the colours are, and it should not start to.

I could add another mode with its own pair of limits, but that multiplies a number that already carries two meanings, and each new pass mark would need one more value. Two extra constructor parameters would also work, yet the fragment that builds this adapter passes a layout, the persons and a type, and that call has to keep compiling. An overload would keep it safe but would fix the limits at creation, which is no help if the pass mark only becomes known once the homework has loaded. A public method, setAccuracyBands, taking both limits together covers both situations and leaves the constructor alone.

Taking both limits in one call matters. With two separate setters, moving from 0.7 and 0.4 to 0.3 and 0.1 would pass through a state where green starts below gray, so either the check would have to be dropped or callers would have to know the right order. With a single call the pair is checked as a whole and stored as a whole, and a refused pair leaves the previous limits in place because the check comes before the assignments.

The two fields start at 0.7 and 0.4, so an adapter on which nobody calls the method compares against the same numbers as now. A rate of 0.7 is green before and after, 0.4 is gray before and after, and 0.39 is red before and after. The upper bound of green stays at 1 and is not configurable. A rate above 1, say 1.2, is red today and remains red under any limits, which I want to keep because such a value is more likely bad data than an excellent result.

With custom limits the difference is easy to see. Take limits of 0.6 for green and 0.3 for gray. A rate of 0.65 is gray under the present chain, since it is at least 0.4 and below 0.7; under the new limits it reaches 0.6 and turns green. A rate of 0.35 is red today and becomes gray. A rate of 0.2 is red either way.

The check requires gray to be at least 0, gray to be no higher than green, and green to be no higher than 1. Passing 0.3 for green and 0.6 for gray is therefore refused, and so is passing 70 and 40 by someone thinking in percentages, which would otherwise quietly paint every ordinary rate red. I phrase the condition as the negation of the valid range, because every comparison with NaN is false and the negated form rejects it without a separate test. Equal limits are allowed: with both at 0.6 the gray band is simply empty, so 0.59 is red and 0.6 is green. That is a sensible way to ask for a plain pass or fail colouring.

Since the limits can change after rows are bound, storing them alone would leave stale colours until a row happened to be rebound. The method therefore ends with notifyDataSetChanged, which the adapter inherits, and the rows are bound again. A narrower notification has no benefit here, because any row may change colour. In mode 4 and the other modes the accuracy is hidden, so the call costs a rebind and changes nothing the user sees; the method's documentation says so. Like any adapter notification, it belongs on the main thread.

For the choice itself I move the chain into a small private method that returns the colour resource for a rate. The three branches differ only in that resource, so the binder shrinks to one setTextColor call, and the limits are read in one place. I mark the result with ColorRes from the support annotations, the same package Nullable already comes from, because the int is a resource id that still has to go through getColor. The band comment moves along with the logic, and the file header gains a sentence saying that the limits can be changed.

Tests should pin the default edges first: 0.7 and 1 green, 0.4 and a value just under 0.7 gray, 0.39 and 1.2 red. Then, with 0.6 and 0.3 set, 0.65 should be green and 0.35 gray. A reversed pair, a limit above 1, a negative limit and NaN should each throw, and the earlier limits should still apply afterwards.

@@ -2,10 +2,12 @@
  * Lists the students of a homework detail with their round photos, laid out by the mode given at
  * construction. Mode 3 adds each student's accuracy as a whole percentage coloured by band. Mode 4
  * and every other mode hide the accuracy and pad the name instead. Modes 3 and 4 read the name and
- * photo from one pair of getters, and the remaining modes read them from another pair.
+ * photo from one pair of getters, and the remaining modes read them from another pair. The limits of
+ * the colour bands can be changed after construction.
  */
 package cn.welretia.education.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -29,10 +31,37 @@
      * Fixed at construction; chooses which fields are read and whether accuracy is shown.
      */
     private int mode;
+    /**
+     * Lowest accuracy shown in green, as a fraction of 1. Only mode 3 uses it.
+     */
+    private double greenFrom = 0.7;
+    /**
+     * Lowest accuracy shown in gray, as a fraction of 1. Only mode 3 uses it.
+     */
+    private double grayFrom = 0.4;
 
     public SignatureAdapter(int layoutResId, @Nullable List<RspHomeworkDetail.AppHwcompstatusListBean> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Changes the limits that colour the accuracy in mode 3, and rebinds the rows. The other modes
+     * hide the accuracy, so they look the same whatever the limits are.
+     *
+     * @param greenFrom lowest accuracy shown in green, at most 1
+     * @param grayFrom  lowest accuracy shown in gray, from 0 up to greenFrom; anything below is red
+     * @throws IllegalArgumentException if the limits are out of order or outside 0 to 1
+     */
+    public void setAccuracyBands(double greenFrom, double grayFrom) {
+        // Negating the valid range also rejects NaN.
+        if (!(grayFrom >= 0 && grayFrom <= greenFrom && greenFrom <= 1)) {
+            throw new IllegalArgumentException("Invalid accuracy bands: greenFrom=" + greenFrom
+                    + ", grayFrom=" + grayFrom);
+        }
+        this.greenFrom = greenFrom;
+        this.grayFrom = grayFrom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +70,21 @@
         bindBean(helper, (RspHomeworkDetail.AppHwcompstatusListBean) item);
     }
 
+
+    /**
+     * Picks the text colour for an accuracy. Every value outside the green and gray bands, including
+     * anything above 1, is red.
+     */
+    @ColorRes
+    private int accuracyColor(double rate) {
+        if (rate >= greenFrom && rate <= 1) {
+            return R.color.education_shape_green_round;
+        } else if (rate >= grayFrom && rate < greenFrom) {
+            return R.color.education_shape_gray_round;
+        } else {
+            return R.color.education_shape_red_round;
+        }
+    }
 
     protected void bindBean(BaseViewHolder helper, RspHomeworkDetail.AppHwcompstatusListBean bean) {
         if (bean != null) {
@@ -54,18 +98,8 @@
                 Glide.with(mContext).load(bean.getStudentPhoto()).placeholder(R.drawable.education_ic_defaut_person_photo)
                         .error(R.drawable.education_ic_defaut_person_photo).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation
                         (mContext)}).into((ImageView) helper.getView(R.id.iv_signature_person));
-                // Colour bands are 0.7 to 1 green and 0.4 up to but not including 0.7 gray. Every
-                // other value, including anything above 1, is red.
-                if (rate >= 0.7 && rate <= 1) {
-                    helper.setTextColor(R.id.tv_signature_accuracy, mContext.getResources().getColor(R.color
-                            .education_shape_green_round));
-                } else if (rate >= 0.4 && rate < 0.7) {
-                    helper.setTextColor(R.id.tv_signature_accuracy, mContext.getResources().getColor(R.color
-                            .education_shape_gray_round));
-                } else {
-                    helper.setTextColor(R.id.tv_signature_accuracy, mContext.getResources().getColor(R.color
-                            .education_shape_red_round));
-                }
+                helper.setTextColor(R.id.tv_signature_accuracy, mContext.getResources().getColor(
+                        accuracyColor(rate)));
 
             } else if (mode == 4) {
                 helper.setText(R.id.tv_signature_person, bean.getStudentName()).setGone(R.id.tv_signature_accuracy,
